The two-row adapter offers setOnTouchListener, but the listener it is given is thrown away, so a screen using the gallery cannot react to touches on the images. Meanwhile each image cell already has a touch listener that records which row was touched as the item ID. Callers should be able to register their own listener and get every touch on an image cell. This must work for cells that already exist as well as new ones, and the row-based item ID must still be updated. Passing null should stop the forwarding.

Today setOnTouchListener has an empty body, and its own javadoc admits that the listener is not stored. There is a private touchListener field of type View.OnTouchListener, but it is never assigned or read. A caller that registers a listener gets no error and no events, which is worse than having no method at all.

Each image cell gets its touch handling in getCellView. When a new ImageView is built for a holder, it calls setOnTouchListener with a new CellTouchListener(this, rowWithTouchListener), where the row is position % 2. The program's CellTouchListener takes the adapter and that row and calls TwoRowImageAdapter.setItemId with it. This is how getItemId, which returns the same itemId for every position, comes to reflect the top or bottom row. Android allows only one OnTouchListener per view, so I cannot attach the caller's listener to the cell beside it. Doing that would replace the row listener and break the item ID.

I will therefore give each cell a small composite listener. It builds the CellTouchListener exactly as today, so it is assigned to a View.OnTouchListener variable, which it already must be to be passed to setOnTouchListener. On each event it calls that row listener first. Then, if a caller listener is set, it hands the same view and event to the caller. Running the row listener first matters because a caller will probably ask the adapter or gallery for the item ID inside its handler, and by then the ID should match the touched row.

The composite reads TwoRowImageAdapter.this.touchListener at touch time rather than capturing it when the cell is made. Cells are cached by image ID, and the columns holding them are cached by real position, so a cell, once built, is reused for later virtual repeats of that column whenever the column is not attached. A listener set after the gallery has shown its first columns must still reach those cells. Reading the field on each touch handles that without touching the caches.

I considered a different approach: walking the cached image views inside setOnTouchListener and reattaching listeners. It would have to rebuild the row listener for each view, and it would have to know each view's row, which is stored nowhere, since the tag is the holder. The reuse branch of getCellView does not reattach anything either. The field read is simpler and covers every case.

For the return value, the composite reports the event as handled if either listener handled it. It calls the caller's listener unconditionally when one is set, rather than short-circuiting on the row listener's result, so the caller never misses an event. With no caller listener, the result is exactly the row listener's result, so the adapter behaves as it does now for anyone who never calls setOnTouchListener.

Blank padding cells are left alone. They are the views built for positions at or past mImageHolders.size(), and they never had a touch listener, carry no holder tag and load nothing. Forwarding touches from them would hand callers a view with no holder, so the setter's javadoc states that they do not forward.

Here is an example with seven images. rowCount() gives 3 + 1 = 4 columns. Column 1 holds positions 2 and 3, and column 3 holds position 6 on top and a blank at position 7. Take a touch on position 3, the bottom cell of column 1. Today the CellTouchListener for row 1 sets the item ID to 1, and a listener passed to setOnTouchListener earlier hears nothing. With the change, the item ID is still set to 1 first, and then the caller's listener receives the ImageView tagged with holder 3. A touch on position 7 does nothing in either case. After setOnTouchListener(null), a touch on position 3 behaves as it does today.

Beyond the composite, the setter now stores the listener and its javadoc is corrected. A matching getOnTouchListener lets code that shares the adapter check or restore the current listener. The field gains a comment that it is read at touch time and may be null, and the anonymous listener needs an import of android.view.MotionEvent. The class is kept by ProGuard annotations, so the public setter and the new getter keep their names.

A test should pin down several things. A listener set before the cells exist receives touches, and so does one set after a column has already been built and cached. The item ID equals the touched cell's row by the time the caller's listener runs. The combined return value is true when either side returns true. Clearing the listener stops forwarding, and blank cells never invoke it.

@@ -1,6 +1,7 @@
 package com.calletro.loader.image;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -37,6 +38,10 @@
 	private long itemId = ROW_ONE_ID;
 	/** Layout parameters for the container table. */
 	private Gallery.LayoutParams rowLayoutParams;
+	/**
+	 * Caller's listener for touches on image cells. It is read at touch time, so cells created
+	 * before it was set forward to it too. May be null.
+	 */
 	private View.OnTouchListener touchListener;
 	private static final long ROW_ONE_ID = 0L;
 	private static final long ROW_TWO_ID = 1L;
@@ -83,7 +88,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
 				imageView.setFocusable(false);
-				imageView.setOnTouchListener(new CellTouchListener(this, rowWithTouchListener));
+				imageView.setOnTouchListener(createCellTouchListener(rowWithTouchListener));
 				// start loading animation
 				toggleLoadingAnimation(imageView, true);
 				imageView.setPadding(5, 5, 5, 5);
@@ -99,6 +104,32 @@
 			imageView.setLayoutParams(this.cellLayoutParams);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Creates the touch listener for an image cell. The cell's row listener always runs first so
+	 * the item ID is current, and then the caller's listener, if one is set, gets the same event.
+	 *
+	 * @param row 0 for the top cell, 1 for the bottom cell
+	 * @return a listener that reports the event as handled if either listener handled it
+	 */
+	private View.OnTouchListener createCellTouchListener(int row)
+	{
+		final View.OnTouchListener rowListener = new CellTouchListener(this, row);
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				boolean handled = rowListener.onTouch(view, event);
+				View.OnTouchListener listener = TwoRowImageAdapter.this.touchListener;
+				if (listener != null)
+				{
+					handled = listener.onTouch(view, event) || handled;
+				}
+				return handled;
+			}
+		};
 	}
 
 	/**
@@ -188,11 +219,25 @@
 	}
 
 	/**
-	 * Accepts a touch listener for the ImageViews in the adapter; the listener is not stored.
-	 *
-	 * @param listener Listener for the touch events for the ImageView in the Adapter.
+	 * Sets a touch listener for the image cells in the adapter. Each touch first updates the item
+	 * ID through the cell's row listener and is then passed to this listener, for cells already
+	 * created as well as new ones. Blank padding cells do not forward touches. Pass null to stop
+	 * forwarding.
+	 *
+	 * @param listener Listener for the touch events for the ImageView in the Adapter, or null.
 	 */
 	public void setOnTouchListener(View.OnTouchListener listener)
 	{
+		this.touchListener = listener;
+	}
+
+	/**
+	 * Returns the listener that touches on image cells are forwarded to.
+	 *
+	 * @return the listener set through setOnTouchListener, or null if none is set
+	 */
+	public View.OnTouchListener getOnTouchListener()
+	{
+		return this.touchListener;
 	}
 }
